Order rows show money inconsistently. A zero express fee reads "0.00", but "12.5" stays "12.5". An empty fee leaves only the closing parenthesis, and totals like "99" show without decimals. Fees and totals should always show two decimals, with an empty fee read as zero.

Today the freight line only special-cases an express fee of exactly "0", turning it into "0.00". Every other value is passed through as the server sent it, so "12.5" shows as "12.5" and "5" as "5". The row looks inconsistent next to a zero fee in the same list. The check is also a plain equals, so an empty fee falls through and prints nothing between the R.string.feem text and the ")". The total follows the same pattern: getTotal_money() is placed between R.string.ordertotaljem and R.string.yuan untouched, so "99" reads as "99" while another row may show "99.90". The intent behind the "0" to "0.00" special case is clearly two-decimal money, but it only covers one value.

I could widen the ternary with more special cases, but that never covers values like "12.5". A small private helper is cleaner: it parses the string as a BigDecimal and rounds it to two places with half-up rounding. I use BigDecimal rather than a double with String.format, because that avoids binary rounding surprises and locale-dependent separators. Both the fee and the total go through the same helper, so the two fields cannot drift apart again. This needs a java.math.BigDecimal import.

Edge cases: an empty fee becomes "0.00", which replaces the bare ")" with "0.00)". If the value is not a number, such as a text label, it is returned unchanged so nothing is lost or thrown. The total is still only formatted when StringUtils.isEmpty says it is non-empty, so an empty total keeps clearing the field as before. Surrounding whitespace is trimmed before parsing. The comments above the fee and total lines currently say "12.5" stays "12.5" and that no formatting is applied, so both must be corrected.

Examples: a fee of "12.5" shows "12.5)" today and "12.50)" after the fix. A fee of "" shows ")" today and "0.00)" after. A total of "99" shows "99" today and "99.00" after, and "3.456" becomes "3.46". A test should cover "0", "", "12.5", a three-decimal value and a non-numeric string.

@@ -26,6 +26,7 @@
 import com.velbelio.lizhifu.utils.net.Url;
 import com.velbelio.lizhifu.view.stickylistheaderslistView.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,11 +110,11 @@
 
         //数量、运费
         if (!StringUtils.isEmpty(list.get(position).getPro_num())) {
-            // Only a non-empty pro_num decides whether this line is shown. An express fee of
-            // exactly "0" is shown as "0.00" and any other value is shown unchanged, so "12.5"
-            // stays "12.5". A closing parenthesis is always appended after the fee.
+            // Only a non-empty pro_num decides whether this line is shown. The express fee is
+            // shown with two decimals, so "0" becomes "0.00" and "12.5" becomes "12.50"; an empty
+            // fee counts as zero. A closing parenthesis is always appended after the fee.
             viewHolder.dshOrderfreightText.setText(context.getResources().getString(R.string.shulm) + list.get(position).getPro_num() + "\t\t" +
-                    context.getResources().getString(R.string.feem) + (list.get(position).getExpress_fee().equals("0") ? "0.00" : list.get(position).getExpress_fee()) + ")");
+                    context.getResources().getString(R.string.feem) + formatMoney(list.get(position).getExpress_fee()) + ")");
         } else {
             viewHolder.dshOrderfreightText.setText("");
         }
@@ -125,13 +126,28 @@
 
         //商品总价
         if (!StringUtils.isEmpty(list.get(position).getTotal_money())) {
-            // The total is placed between the R.string.ordertotaljem and R.string.yuan texts. No
-            // number formatting is applied to it.
-            viewHolder.dshOrdertotalText.setText(context.getResources().getString(R.string.ordertotaljem) + list.get(position).getTotal_money() + context.getResources().getString(R.string.yuan));
+            // The total is placed between the R.string.ordertotaljem and R.string.yuan texts and
+            // is shown with two decimals, like the express fee.
+            viewHolder.dshOrdertotalText.setText(context.getResources().getString(R.string.ordertotaljem) + formatMoney(list.get(position).getTotal_money()) + context.getResources().getString(R.string.yuan));
         } else {
             viewHolder.dshOrdertotalText.setText("");
         }
         return v;
+    }
+
+    /**
+     * Formats a money string with two decimals, rounding half up. An empty value counts as zero
+     * and text that is not a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
